Every event this notifier posts shares one notification slot. When an account notice (message type 5, the one that opens the login screen) arrives, it replaces whatever chat notification is showing. Worse, any later chat message overwrites the account notice, and every screen that clears chat notifications on opening also removes it. The user can then miss the fact that they were signed out. The account notice should stand on its own: chat events must neither replace nor clear it. There should also be a way to remove it separately, and a way to remove both at once.

Today `showNotification` always ends with `notificationManager.notify(2730, notification)`, and the static `cancelNotification` always calls `manager.cancel(2730)`. The header comment states this outright: a new event replaces the one already shown. For ordinary chat traffic that is the intended design. Talk messages, notices, chat-room events and recommendations collapse into one entry whose text reads like "你有3未读消息", and the latest message's extras win.

Type 5 is different in kind. `buildIntent` sends it to `LoginActivity` with `START_FROM_TYPE` 2. `showNotification` shows the raw news text instead of the unread count, and it forces the LED on regardless of the user's setting. So the code already treats it as a notice that must be seen. The program posts it from `AccountConflictReceiver`, which builds its own `ChatNotifier`.

Because it shares id 2730, two things go wrong. First, the next chat event routed through `ChatNotifyManager` calls `showNotification` again and overwrites it with the unread-count text and a chat target. Second, `cancelNotification` is called from `ChatNotifyManager`, `CommonActivity`, `CommonFramentActivity` and `ChatRoomMainActivity`. Those clear chat notifications when a screen opens or the unread count is consumed, and each of them also silently removes the account notice. The cause is simply the single hard-coded id.

The fix I want is a second id reserved for the account notice. I'll name both ids as constants, `CHAT_NOTIFICATION_ID` at 2730 and `ACCOUNT_NOTIFICATION_ID` at 2731, and add a `TYPE_ACCOUNT` constant for the 5 that is currently repeated as a bare literal. At the top of `showNotification`, right after the null guard on `news`, I compute `isAccountNotice` and pick `notificationId` from it. The final `notify` uses that id. The two places that already special-case type 5, the note text and the LED decision, switch to the same boolean so the three decisions cannot drift apart. `buildIntent` uses the constant as well.

I considered creating a second `ChatNotifier`-owned `Notification` object for the account notice, rather than reusing the shared one. That isn't needed. `notify` hands a copy to the system, and `showNotification` already resets `flags` with a plain assignment and overwrites icon, time, ticker, texts and content intent on every call. So reusing the object for a different id carries nothing stale over, apart from what the existing code already carries.

I also considered keying the id off the target activity from `buildIntent`. That would be more fragile. The exception fallback turns any type into a `MsgTalkActivity` intent, and the message type is the thing callers actually choose. Deciding on `msgInfo.getType()` is direct and matches how the note and LED logic already decide.

Clearing needs a matching split. `cancelNotification(Context)` keeps its signature, because four callers rely on it. It now cancels only `CHAT_NOTIFICATION_ID`, which is exactly what those chat screens mean when they call it. For the account notice I add `cancelAccountNotification(Context)`, which the login flow can call once the user signs in again, and `cancelAllNotifications(Context)` for a full reset such as logout. All three go through one private helper that fetches the `NotificationManager` and cancels a given id. The javadoc on `cancelNotification` used to say the id must match 2730, and I rewrite it to say what it now removes and what it leaves. The header comment also changes, because "each post uses id 2730" stops being true.

Callers see exactly one behavioural difference, and it is the point of the task. `cancelNotification` no longer removes a showing account notice. Every caller still compiles. `showNotification(tiker, msgInfo, totalMsgs)` and the receiver's call are untouched in signature, and chat events still post under 2730 with the same text, flags and LED behaviour.

The pending intent deserves a check. It uses request code 0 with `FLAG_UPDATE_CURRENT`. Pending intents are matched on the intent's filter identity, which includes the component but not the extras. The account notice's intent targets `LoginActivity`, while chat targets are `MsgTalkActivity`, `NoticeInfoActivity`, `ChatRoomMainActivity` or `ResRecommendActivity`. So the two notifications already land in different pending-intent slots, and updating one does not rewrite the other's extras. I keep request code 0 so nothing changes for chat, and extend the comment to say why the slots stay apart.

There is one edge case. If `buildIntent` throws for a type-5 message, it falls back to `MsgTalkActivity`. The notice would then still post under the account id, since the id follows the type, but it would share the talk screen's pending-intent slot. That slot is the same one chat uses, so a later chat post with `FLAG_UPDATE_CURRENT` could rewrite its extras. This is a failure path that only reports a crash, and the account notice still stays visible, which is what matters here. I'll leave the fallback alone.

Another edge case is two type-5 posts in a row. They share `ACCOUNT_NOTIFICATION_ID`, so the second replaces the first, which is the right outcome. Tapping either notification auto-cancels only itself, because `FLAG_AUTO_CANCEL` applies per posted notification.

Here are concrete values. Suppose a type-1 message arrives with an unread count of 3. Under the present lines it posts id 2730 with note "你有3未读消息", and it posts exactly the same way afterwards. Now take an account notice of type 5 with news text "x", followed by a type-1 message. Today the first post shows "x" under 2730 and the second replaces it with "你有1未读消息", so the notice is gone. Afterwards "x" sits under 2731 and the chat entry appears under 2730, so both are visible. If `CommonActivity` then calls `cancelNotification`, today nothing remains. Afterwards only the chat entry is removed and the account notice stays until it is tapped or `cancelAccountNotification` runs.

A test should pin this down with a mocked `NotificationManager`. A type-5 post should notify with 2731, and any other type with 2730. `cancelNotification` should cancel only 2730, `cancelAccountNotification` only 2731, and `cancelAllNotifications` both. A chat post following an account post should leave the 2731 notification in place. The test should also check that the type-5 note still equals the news text and that the LED is forced on for it regardless of the `LED_SET` preference.

@@ -1,10 +1,13 @@
 /*
- * Builds and posts one status-bar notification for incoming chat events. The constructor creates a
- * single Notification and RemoteViews that every showNotification call refills, and each post uses
- * id 2730, so a new event replaces the one already shown. buildIntent maps the message type to a
- * target screen: 0 opens the notice screen, 1 the talk screen, 2 the chat room, 3 resource
- * recommendations and 5 the login screen. showNotification then picks the launch flags, fills in
- * the title and text, decides on the LED and posts. cancelNotification removes the same id.
+ * Builds and posts status-bar notifications for incoming chat events. The constructor creates a
+ * single Notification and RemoteViews that every showNotification call refills. Chat events post
+ * under one id, so a new chat event replaces the one already shown; the account notice (type 5)
+ * posts under an id of its own, so chat events neither replace it nor clear it. buildIntent maps
+ * the message type to a target screen: 0 opens the notice screen, 1 the talk screen, 2 the chat
+ * room, 3 resource recommendations and 5 the login screen. showNotification then picks the
+ * notification id and the launch flags, fills in the title and text, decides on the LED and posts.
+ * cancelNotification removes the chat notification only, cancelAccountNotification the account
+ * notice only, and cancelAllNotifications both.
  */
 package com.selsator.pangker.chat;
 
@@ -40,6 +43,13 @@
 	private PendingIntent pendingIntent;
 	private PangkerApplication app;
 
+	/** Id of the notification that carries chat, notice, chat room and recommendation events. */
+	private static final int CHAT_NOTIFICATION_ID = 2730;
+	/** Id of the account notice (type 5), kept apart so chat events do not replace or clear it. */
+	private static final int ACCOUNT_NOTIFICATION_ID = 2731;
+	/** Message type of the account notice, which opens the login screen. */
+	private static final int TYPE_ACCOUNT = 5;
+
 	public ChatNotifier(Context context) {
 		this.context = context;
 		prefs = new PreferenceStore(context);
@@ -53,18 +63,44 @@
 	}
 
 	/**
-	 * The id must match the 2730 used by showNotification, or the shown notification is not
-	 * removed.
+	 * Removes the chat notification only. The account notice posted for type 5 has its own id and
+	 * stays until it is tapped or {@link #cancelAccountNotification(Context)} is called, so opening
+	 * a chat screen does not hide it.
 	 */
 	public static void cancelNotification(Context context) {
+		cancel(context, CHAT_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Removes the account notice posted for message type 5, for example once the user has signed
+	 * in again. The chat notification is left as it is.
+	 */
+	public static void cancelAccountNotification(Context context) {
+		cancel(context, ACCOUNT_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Removes both the chat notification and the account notice.
+	 */
+	public static void cancelAllNotifications(Context context) {
+		cancel(context, CHAT_NOTIFICATION_ID);
+		cancel(context, ACCOUNT_NOTIFICATION_ID);
+	}
+
+	private static void cancel(Context context, int id) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.cancel(2730);
+		manager.cancel(id);
 	}
 
 	public final void showNotification(CharSequence news, MsgInfo msgInfo, int unreadCount) {
 		// Without this, String.valueOf would turn a null into the text "null", and the type-5
 		// branch would throw on toString.
 		news = news == null ? "" : news;
+		// The account notice gets an id of its own so a later chat event does not overwrite it and
+		// cancelNotification does not remove it. The id follows the message type, not the target
+		// screen, so it holds even if buildIntent falls back to the talk screen.
+		boolean isAccountNotice = msgInfo.getType() == TYPE_ACCOUNT;
+		int notificationId = isAccountNotice ? ACCOUNT_NOTIFICATION_ID : CHAT_NOTIFICATION_ID;
 		launchIntent = buildIntent(msgInfo);
 		NotificationInfo notificationInfo = new NotificationInfo(msgInfo.getTickerTitle(), String.valueOf(news), unreadCount,
 				msgInfo.getFromId());
@@ -98,14 +134,16 @@
 			}
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending-intent slot, so the extras of
-		// the latest message replace the older ones.
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending-intent slot per target screen,
+		// so the extras of the latest message replace the older ones. The account notice targets
+		// LoginActivity, so its slot is separate from the chat screens' and updating one does not
+		// rewrite the other's intent.
 		pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = pendingIntent;
 		// For example, a count of 3 gives "你有3未读消息". Type 5 instead shows the raw news text.
 		String note = "你有" + count + "未读消息";
 
-		if (msgInfo.getType() == 5) {
+		if (isAccountNotice) {
 			note = news.toString();
 		}
 		notification.setLatestEventInfo(context, notificationInfo.getTitle(), note, pendingIntent);
@@ -113,7 +151,7 @@
 		// OR'd in.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// 类型5总是闪烁LED，其他类型按用户设置
-		boolean isHasLedNotice = msgInfo.getType() == 5 ? true : false;
+		boolean isHasLedNotice = isAccountNotice;
 		// The setting is stored per user under "LED_SET" plus the user id, and it defaults to
 		// true.
 		isHasLedNotice = isHasLedNotice || prefs.getBoolean("LED_SET" + this.app.getUserId2(), new Boolean[] { true });
@@ -124,7 +162,7 @@
 			notification.ledOffMS = 200;
 			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		}
-		notificationManager.notify(2730, notification);
+		notificationManager.notify(notificationId, notification);
 	}
 
 	private Intent buildIntent(MsgInfo msgInfo) {
@@ -151,7 +189,7 @@
 			if (msgInfo.getType() == 2) {
 				intent = new Intent(context, ChatRoomMainActivity.class);
 			}
-			if (msgInfo.getType() == 5) {
+			if (msgInfo.getType() == TYPE_ACCOUNT) {
 				intent = new Intent(context, LoginActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("START_FROM_TYPE", 2);
